The chat list for a ticket never shows whether a message has been read. Both chat screens already pass a per-chat seen list, but the adapter drops it, so consultants and clients cannot tell which messages the other side has seen. Each chat marked seen should show a visible "Seen" marker next to its time. Chats without that mark should look the same as they do today.

The adapter's constructor takes nine arguments, including `area` and `seen`, but stores only seven of them. Neither `area` nor `seen` gets a field, and the header comment says so: both lists are taken but not kept. In `getView` the time row is filled straight from `times.get(position)`, and nothing about read state reaches the row. Both chat screens already build and pass a `seen` list, so the data exists. The adapter just throws it away. That gap is the whole cause: the row cannot show a seen state because the row never gets one.

I want the marker to be cheap and to fit the existing layout. Adding a new view would need a layout change that the row inflation here does not control. So I append the marker to the text of `txtChatTime`, which is already on every row. The marker is " (Seen)". The file already treats the exact string "YES" as the truthy value for `fromConsultant`, and the seen flag is probably encoded the same way by the same backend. So I use the same exact match, `"YES".equals(seen.get(position))`, with the literal on the left. That way a null entry reads as not seen. I could also use the photo-style approach of swapping a drawable, but a text suffix keeps the row height and alignment unchanged.

The edge I care about most is list length. Today every list read in `getView` must be at least as long as `texts`, because `texts` backs the adapter count. `seen` was never read, so nothing has ever enforced its length. If I index it blindly, a caller whose seen list is shorter would start throwing IndexOutOfBoundsException where it works today. So I check `position < seen.size()` first and treat a missing entry as unseen. The header comment and the class Javadoc both have to change. The header no longer lumps `seen` with `area` as unkept, and it has to state the softer length rule for `seen`. The Javadoc should say what a seen chat looks like. `area` stays unused, and its handling is unchanged.

Here are two examples. Take a row with time "2021-03-04 10:15" and seen "YES". The time line now reads "2021-03-04 10:15", and afterwards it reads "2021-03-04 10:15 (Seen)". With seen "NO", "yes" or an empty string, the line stays "2021-03-04 10:15" before and after. With a seen list of two entries and a third chat at position 2, the current code shows the plain time. The new code shows the plain time too, and it does not throw.

A test should inflate rows for positions whose seen values are "YES", "yes", "" and null. It should assert that only the first gets the suffix. It should also cover a seen list shorter than texts and check that `getView` returns normally with the plain time. Sender, text, file and avatar handling are untouched, so those checks should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per chat for a list, and the adapter's count comes from the texts list handed to
- * ArrayAdapter. getView reads every other list at the same position, so each of them must be at
- * least as long as texts or get throws IndexOutOfBoundsException. The area and seen lists are
- * taken by the constructor but not kept. The sender's avatar is a round letter drawable unless a
- * photo path is given. In that case Picasso loads the photo into a circle and shows the letter
- * drawable until it arrives.
+ * ArrayAdapter. getView reads the other lists at the same position, so each of them except seen
+ * must be at least as long as texts or get throws IndexOutOfBoundsException. A seen list shorter
+ * than texts leaves the later chats unmarked. The area list is taken by the constructor but not
+ * kept. The sender's avatar is a round letter drawable unless a photo path is given. In that case
+ * Picasso loads the photo into a circle and shows the letter drawable until it arrives.
  */
 package com.fenmetia.so;
 
@@ -28,6 +28,7 @@
  * The chats of one ticket, from eight parallel lists read by the same position: the time, an unused
  * area, the text, the sender's photo, whether the consultant sent it ("YES"), the attached file's path
  * ("" for none) and its name, and whether it was seen. A chat with a file shows the file's name.
+ * A chat marked seen ("YES") shows " (Seen)" after its time.
  */
 public class TicketChatsAdapter extends ArrayAdapter<String> {
 
@@ -38,6 +39,7 @@
     private final ArrayList<String> fromConsultant;
     private final ArrayList<String> files;
     private final ArrayList<String> fileNames;
+    private final ArrayList<String> seen;
 
     public TicketChatsAdapter(Activity context, ArrayList<String> times, ArrayList<String> area, ArrayList<String> texts,
                               ArrayList<String> photos, ArrayList<String> fromConsultant, ArrayList<String> files,
@@ -51,6 +53,7 @@
         this.fromConsultant = fromConsultant;
         this.files = files;
         this.fileNames = fileNames;
+        this.seen = seen;
     }
 
     @Override
@@ -64,7 +67,13 @@
         // "", shows Client.
         String sender = fromConsultant.get(position).equals("YES") ? "Consultant" : "Client";
         ((TextView) rowView.findViewById(R.id.txtChatSender)).setText(sender);
-        ((TextView) rowView.findViewById(R.id.txtChatTime)).setText(times.get(position));
+        // Only the exact string "YES" marks a chat as seen. A seen list shorter than texts leaves
+        // the later chats unmarked instead of throwing.
+        String time = times.get(position);
+        if (position < seen.size() && "YES".equals(seen.get(position))) {
+            time = time + " (Seen)";
+        }
+        ((TextView) rowView.findViewById(R.id.txtChatTime)).setText(time);
         TextView txtText = rowView.findViewById(R.id.txtChatText);
         txtText.setText(texts.get(position));
         // An empty text hides the text line, for example for a chat that only carries a file.
